The stock list edit screen only supports selecting stocks one row at a time. There is no way to select or clear every stock at once, no way to ask how many are selected, and no way to remove the selected stocks so that the list animates correctly and the delete button stays in step. Any screen code that wants these has to walk the list and work out the right refresh calls itself, which is easy to get wrong. The adapter should offer whole-list selection, a selection count and removal of the selected stocks, and keep the rows and the delete button in sync.

The adapter is a thin view over activity.editedStocks. It reads the activity's list for the item count and for each row. A bind that carries StockListEditActivity.marker only refreshes the activated state of the check view; any other bind sets the name and code and attaches fresh listeners. Per-row selection is handled by ItemCheckClickListener, which reads the stock at the holder's adapter position, flips it and then calls adapter.activity.updateDeleteButton(). That one-row path is the only selection operation the program has.

The field comment states the contract: the activity owns the list, and every change to editedStocks must be followed by a notify call on this adapter. For a single row that is simple. For "select all", "clear selection" or "delete selected" the caller has to pick the right notify call for each changed row. It has to know to pass the marker so rows are not rebuilt. It has to remove items in an order where the indices it reports still match the list. Then it has to remember to refresh the delete button. The adapter is the one class that already knows the marker convention and the positions, so these operations belong here rather than in the activity or a new listener.

I plan to add four public operations. setAllSelected(boolean) walks the list and changes only stocks whose flag differs. Each of those rows gets notifyItemChanged(index, StockListEditActivity.marker), so bindHolderWithPayloads takes its cheap branch and only setActivated runs. Afterwards it calls activity.updateDeleteButton(), as the check listener does. getSelectedCount() counts selected stocks. isAllSelected() reports whether a non-empty list is fully selected. removeSelected() deletes every selected stock, sends one notifyItemRemoved per removed index, refreshes the delete button, and returns the removed stocks in their original list order so the caller can persist or undo.

One option is a single notifyDataSetChanged after a bulk change. That is simpler, but it loses the remove animations. It also forces full binds on every row and recreates all the listeners, which is exactly what the marker payload exists to avoid. Another option is a single notifyItemRangeChanged over the whole list with the marker. That repaints rows that did not change. Per-row notifications for only the changed rows keep the work proportional to what actually changed.

The list is probably a LinkedList, since ItemMoveToTopClickListener casts it to one, so indexed get and remove cost linear time. For that reason I loop with a for-each and keep my own index in setAllSelected. In removeSelected I use a ListIterator that starts at the end. After previous(), nextIndex() is the index of the element just returned, and removing through the iterator is constant time. Walking backwards has a second benefit: each notifyItemRemoved index is still correct when it is sent, because removing a later item never shifts an earlier one. That needs java.util.ListIterator imported. The removed stocks are collected with add(0, ...) into the ArrayList the file already imports, which puts them back in forward order.

Some edge cases. With an empty list, setAllSelected sends no notifications but still refreshes the delete button. isAllSelected returns false, so a "select all" toggle does not show as checked when there is nothing to select. removeSelected on a list with nothing selected returns an empty list and sends no notifications. I assume Stock.selected is a plain writable field, since the check listener probably toggles it directly, and that updateDeleteButton is reachable from this package, as the listener's call suggests.

Two examples. Take A (selected), B, C and call setAllSelected(true). Today there is nothing to call. With the new method, B and C are set and notifyItemChanged(1, marker) and notifyItemChanged(2, marker) are sent, while A gets no notification. Now take A (selected), B, C (selected) and call removeSelected(). The iterator first meets C at index 2, removes it and notifies 2. It then passes B. It meets A at index 0, removes it and notifies 0. The list ends as B alone, and the return value is A, C. A naive forward loop that notified 0 and then 2 would report an index past the end of the two-item list left after the first removal.

The file's comments need small updates. The header should mention the bulk helpers. The field comment should say that these helpers do their own notifying, so its rule applies to changes made elsewhere. Nothing existing changes behaviour: the bind paths, getItemCount and the constructor stay as they are, so the listeners and the activity's construction of the adapter still compile and behave as before.

A test with a stubbed activity should check several things. setAllSelected must notify only the rows that changed, always with the marker. removeSelected must report descending indices and return stocks in forward order. isAllSelected must be false for an empty list. getItemCount must match the list after removal.

@@ -3,6 +3,8 @@
  * list directly for both the count and the row data. A full bind sets name and code and attaches
  * the check, move-to-top and drag listeners. A bind carrying StockListEditActivity.marker
  * refreshes only the check view's activated state, so selection changes avoid rebuilding the row.
+ * Bulk helpers select or clear every stock, count the selection and remove the selected stocks,
+ * sending the matching notifications and refreshing the activity's delete button themselves.
  */
 package com.quanovel.xgg.selfstock;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 选择自选股列表编辑适配器
@@ -21,7 +24,8 @@
 class StockEditAdapter extends RecyclerView.Adapter<StockListEditActivity.SelectionViewHolder> {
     /**
      * The activity owns the list; every change to editedStocks must be followed by a notify call
-     * on this adapter, or the rows show stale data.
+     * on this adapter, or the rows show stale data. The bulk selection helpers below already send
+     * their own notifications, so this rule applies to changes made elsewhere.
      */
     final StockListEditActivity activity;
 
@@ -75,8 +79,60 @@
         bindHolderWithPayloads(holder, position, new ArrayList<>());
     }
 
+    /**
+     * Marks every stock as selected or unselected. Only rows whose state actually changes are
+     * refreshed, and with the marker payload so they keep their views and listeners.
+     */
+    public void setAllSelected(boolean selected) {
+        int index = 0;
+        for (Stock stock : activity.editedStocks) {
+            if (stock.selected != selected) {
+                stock.selected = selected;
+                notifyItemChanged(index, StockListEditActivity.marker);
+            }
+            index++;
+        }
+        activity.updateDeleteButton();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Stock stock : activity.editedStocks) {
+            if (stock.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !activity.editedStocks.isEmpty() && getSelectedCount() == activity.editedStocks.size();
+    }
+
     @Override
     public int getItemCount() {
         return activity.editedStocks.size();
     }
+
+    /**
+     * Removes every selected stock and notifies each removed position. The list is walked from the
+     * end so every reported index is still valid when it is sent.
+     *
+     * @return the removed stocks, in their original list order
+     */
+    public List<Stock> removeSelected() {
+        List<Stock> removed = new ArrayList<>();
+        ListIterator<Stock> iterator = activity.editedStocks.listIterator(activity.editedStocks.size());
+        while (iterator.hasPrevious()) {
+            Stock stock = iterator.previous();
+            if (stock.selected) {
+                int index = iterator.nextIndex();
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed.add(0, stock);
+            }
+        }
+        activity.updateDeleteButton();
+        return removed;
+    }
 }
